When a home screen reports no size for a motto widget, or fills in only one end of the size range, the background is asked for with a zero or negative width or height. Such a bitmap most likely cannot be created, so the widget never gets its motto, colours or text. A motto widget should always be drawn: when the width or height it relies on is not positive, use the best other size known for that widget, and as a last resort a sensible fixed one. Styling overrides should receive the usable size too. Widgets with valid sizes must look exactly as they do now.

The update loads the widget's motto and then, on the main thread, calls initMottoInfo with minWidth and maxHeight, followed directly by updateAppWidget. Those two numbers go through as they arrived. Inside initMottoInfo they become the dimensions of the rounded background bitmap, each passed through DimensionUtils.dp according to the comment there. Nothing between the load and the bitmap asks whether either number can describe a bitmap at all.

Zero is a realistic value here. Widget sizes on Android normally come from an options bundle that the host fills in, and an integer missing from a bundle reads as 0. I expect the numbers reaching this class to come from there, though that reading happens elsewhere and is worth confirming. A freshly placed widget, or a host that fills in only part of the bundle, would then produce a zero side. Android's Bitmap.createBitmap rejects a width or height that is not above zero with an IllegalArgumentException, and createRoundedColorBitmap probably ends in that call.

The order of the calls makes the consequence worse than a missing background. Since updateAppWidget comes after initMottoInfo, an exception while the bitmap is being built means the update is never pushed. The motto text, the colours and the tap target are all lost with it, although none of them depends on the size. What happens to the exception afterwards depends on how the application scope is set up, which I would still have to check, but the widget stays stale either way.

I want to settle the size before initMottoInfo is called, not inside it. That method is open so that subclasses can change the styling, and an override that draws its own background would hit the same zero. Resolving first means every override gets positive numbers without knowing about the problem. The signature stays as it is, so MottoWidgetUpdate, which extends this class, still compiles and needs no change of its own.

The first substitute should be the other end of the same range. If minWidth is not positive, maxWidth is still something the host said about this very widget, and the same goes for minHeight when maxHeight is missing. Take a host that sends minWidth 0, maxWidth 320 and maxHeight 180. Today initMottoInfo receives 0 by 180 and the bitmap most likely fails. With the new lines it receives 320 by 180. The background may be wider than the portrait cell, but it exists, and the next update with full numbers corrects it.

If both ends are unusable, the widget's provider declares a minimum size, and AppWidgetManager.getAppWidgetInfo returns it. The unit needs care: minWidth and minHeight on that object are in pixels, while initMottoInfo expects dp values that are converted later. Passing the pixels straight on would scale them twice, so I divide by the display density and round. With all four reported values at 0, a density of 2.0 and a declared minimum of 220 by 80 pixels, the present code passes 0 by 0, and the new code passes 110 by 40.

The provider lookup can come up empty as well. getAppWidgetInfo returns null for an id that is not bound, for example when the widget is removed while its motto is loading, and a provider may declare no minimum or one so small that it rounds to 0. For those cases a fixed 110 dp applies to the side in question. It is only a last resort, and the important property is that it is positive. I use the same number for both sides because at that point nothing is known about the shape.

Simply clamping to 1 with coerceAtLeast would be shorter and would also avoid the exception, but it would put a one dp sliver behind the text, stretched or lost depending on how the layout scales the image. Skipping the background when the size is bad would leave the motto's text colour on whatever the layout shows by default, which may be unreadable. Returning early would keep exactly the stale widget I want to get rid of. Walking through the known sizes costs little more and gives a background of plausible proportions.

Width and height are resolved independently, so a good value on one side is never thrown away because the other is bad. The check is strictly greater than zero, which treats negative numbers like missing ones. A positive preferred value is returned at once, so 160 by 90 is still passed as 160 by 90. The provider lookup sits in a lambda that runs only after both reported values have failed, so ordinary updates do not pay for an extra call to the system.

A test should pin down the order of preference through the arguments that an overriding initMottoInfo receives: valid numbers unchanged, the opposite end when one is zero or negative, the declared size converted with a density other than 1 when both are, and 110 when the lookup returns null. It should also check that updateAppWidget is reached with all four sizes at 0. The comments on the class and on the bitmap size should state the new guarantee, so that whoever overrides the styling can rely on it.

@@ -3,7 +3,9 @@
  * background to MottoConfigActivity, then loads that widget's motto on the application scope. On
  * the main thread it styles the views through initMottoInfo and calls updateAppWidget. Subclasses
  * can override initMottoInfo to change the styling, and getWidgetKey supplies the update key
- * string.
+ * string. A width or height that is reported as zero or less is replaced before initMottoInfo is
+ * called: first by the other end of the reported range, then by the minimum size the widget's
+ * provider declares, and last by a fixed size.
  */
 package com.evdavex.mojito.widget.pkg.update.motto
 
@@ -24,6 +26,7 @@
 import com.evdavex.mojito.widget.pkg.model.Motto
 import com.evdavex.mojito.widget.pkg.presentation.motto.MottoConfigActivity
 import dagger.hilt.android.EntryPointAccessors
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,10 +59,18 @@
             val motto: Motto = dao.getById(AppWidgetIdMapper.idFor(appWidgetId)) ?: dao.getLatest().let {
                 if (it.isEmpty()) Motto.createExample() else it[0]
             }
+            // A host may report no size, or only one end of the range. No background can be drawn
+            // with an empty side, so both sides are made positive before any styling starts.
+            val widthDp = usableSizeDp(context, minWidth, maxWidth) {
+                widgetManager.getAppWidgetInfo(appWidgetId)?.minWidth
+            }
+            val heightDp = usableSizeDp(context, maxHeight, minHeight) {
+                widgetManager.getAppWidgetInfo(appWidgetId)?.minHeight
+            }
             // The RemoteViews are filled and pushed from the main thread, and initMottoInfo leaves
             // that thread only for the bitmap work.
             withContext(Dispatchers.Main) {
-                initMottoInfo(view, motto, minWidth, maxHeight)
+                initMottoInfo(view, motto, widthDp, heightDp)
                 widgetManager.updateAppWidget(appWidgetId, view)
             }
         }
@@ -72,7 +83,8 @@
         maxHeight: Int
     ) {
         // The background is a rounded bitmap in the motto's colour, built on the IO dispatcher.
-        // Its size is minWidth by maxHeight, each passed through DimensionUtils.dp.
+        // Its size is minWidth by maxHeight, each passed through DimensionUtils.dp. updateWidgets
+        // only passes positive values here, even when the host reports no size.
         val bitmap: Bitmap = withContext(Dispatchers.IO) {
             DrawableUtils.createRoundedColorBitmap(
                 MottoUtils.toArgbColor(motto),
@@ -92,4 +104,27 @@
 
     override fun getWidgetKey(): String = "com.evdavex.mojito.widget.MOTTO_WIDGET_UPDATE"
 
+    // Picks a positive length in dp for one side of the widget. A positive preferredDp is returned
+    // as it is, otherwise the other end of the reported range is tried. declaredPx is asked only
+    // when the host reported neither.
+    private fun usableSizeDp(
+        context: Context,
+        preferredDp: Int,
+        alternateDp: Int,
+        declaredPx: () -> Int?
+    ): Int {
+        if (preferredDp > 0) return preferredDp
+        if (alternateDp > 0) return alternateDp
+        // The provider info holds pixels, while the reported sizes are in dp.
+        val density = context.resources.displayMetrics.density
+        val declaredDp = declaredPx()?.let { (it / density).roundToInt() } ?: 0
+        return if (declaredDp > 0) declaredDp else FALLBACK_SIZE_DP
+    }
+
+    private companion object {
+        // Used for a side when neither the host nor the provider gives a usable length, for
+        // example because the widget was removed while its motto was loading.
+        const val FALLBACK_SIZE_DP = 110
+    }
+
 }
